The test start helper writes whatever key and value pairs it is given straight into the config file. A mistyped or unknown key is quietly ignored, so the mod keeps that setting's default and the test runs against a setting it never asked for. A value that is not an integer, or a key given twice, also goes into the file unchecked. An odd number of arguments fails with a bare index error from inside the loop. The helper should refuse all of these with a clear message before it creates any directory or starts the loader.

Right now `start` takes `Object... settings`, creates a temp directory, and then writes every pair as `I:"key"=value` inside a `general` block without checking anything. It appends `settings[i]` and `settings[i + 1]` as they are. The comment in the loop even admits that an odd count makes `settings[i + 1]` throw ArrayIndexOutOfBoundsException. The helper's whole job is to put the mod into a known state, but nothing checks that the text it writes is something the mod will read as intended.

The serious case is a key the mod does not know. The header comment says keys left out take their defaults. A key that is spelled wrong is, as far as the mod is concerned, a key left out. Suppose a test passes a shortened "Change crafting modes" with 1. The file gets `I:"Change crafting modes"=1`, the mod probably ignores that line, and hard crafting stays at 0. A test that expects normal recipes to be off would then fail for a confusing reason. Worse, a test that expects some switch to have no effect would pass for the wrong reason. A switches-off test passes four keys and then asserts that essence ore counts are zero, which is exactly the kind of check that loses meaning if one of those keys silently misses.

The class already lists every key the mod reads as the seven constants from HARD_CRAFTING to ORE_NETHER, and their doc comment warns that they must match the mod's keys exactly. So the natural set of allowed keys is those seven constants. I will collect them into one list next to them, so a new constant and the list sit side by side. A key outside the list gets rejected by name.

Values get the same treatment. The keys are written with the `I:` prefix, so the mod expects an integer there. A Boolean `true` would produce `=true`, which the mod would probably fail to parse and then fall back to the default, and that is the same silent drift. I will require each value to be an Integer. Every current caller passes int literals like 1, and those autobox to Integer, so they still pass. A String "1" or a long 1L would happen to write the same text today and will now be refused. That is stricter than strictly needed, but it keeps the rule simple and matches the `I:` type.

A key given twice writes two lines for the same property. Which one wins depends on how the config parser treats repeats, probably the later one. Either way, a test listing the same switch twice with different values is almost certainly a mistake, so it gets rejected too. A HashSet of keys seen so far catches this in the same pass.

The odd count check comes first, because the pair loop reads `settings[i + 1]`. Take `start(Side.CLIENT, HARD_CRAFTING)`. Today the temp directory is created, then the loop throws ArrayIndexOutOfBoundsException for index 1, and the directory is left behind empty. With the change, the call throws IllegalArgumentException saying pairs are expected but 1 argument was given, and no directory is created. Now take `start(Side.CLIENT, HARD_CRAFTING, 1)`. Today and afterwards alike, it writes `I:"Change crafting modes, 0 = Normal(Default), 1 = Hard"=1`, loads, and returns the directory. Valid calls see no difference.

I considered putting the checks inside the existing write loop. The trouble is that a failure would then come after `Files.createTempDirectory`, and a half-written config would never be flushed. That matters little for a temp file, but it muddles where the error comes from. A separate private check that runs before anything touches the disk is clearer and keeps the write loop as it is. I also considered turning the helper into a typed builder. That would change the call shape that every test uses, so the varargs signature stays.

A few things around it need updating. The loop comment about the ArrayIndexOutOfBoundsException becomes false, so it should only keep the example line. The file's header comment should say that `start` refuses unknown or malformed settings. The constants' doc comment should note that `start` accepts no other keys. The new imports are `java.util.Arrays`, `HashSet`, `List` and `Set`. To stay safe with an older language level, I use explicit type arguments instead of the diamond.

There are a few edge cases. A call with no settings passes the check trivially, and it still writes an empty `general` block, so `TestMod.start(Side.CLIENT)` behaves as today. A null key fails `KEYS.contains` and is reported as unknown, with "null" in the message. A null value fails the instanceof check. Comparing keys with `List.contains` uses `equals`, so a String built at runtime with the same text is still accepted. That is right, because only the text ends up in the file.

A test of this helper should pin down four things. An odd argument count throws IllegalArgumentException before any loader call. A key outside the seven constants is refused with its text in the message. A repeated key is refused. A non-Integer value is refused. It should also confirm that the existing call passing all four switch keys with 1 still loads normally.

@@ -1,7 +1,10 @@
 /*
  * Shared start and crafting helpers for the tests. start writes a general block holding only the
  * given integer settings into norlafen.cfg in a new temp directory, then runs Loader.load there,
- * so keys left out take their defaults. craftIn fills a grid row by row and asks CraftingManager
+ * so keys left out take their defaults. Before writing anything it refuses an odd number of
+ * settings, a key that is not one of the mod's keys, a key given twice and a value that is not an
+ * integer, because the mod would quietly read any of those as its default. craftIn fills a grid
+ * row by row and asks CraftingManager
  * for the result. filled and count build and scan test worlds. name looks up the localized name
  * from a stack's d(stack) key.
  */
@@ -16,6 +19,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.CraftingManager;
 import unnamed.InventoryCrafting;
@@ -32,7 +39,7 @@
 class TestMod {
 	/**
 	 * Key texts must match the mod's config keys exactly, because start writes them verbatim
-	 * between quotes.
+	 * between quotes. start accepts no key outside this list.
 	 */
 	static final String HARD_CRAFTING = "Change crafting modes, 0 = Normal(Default), 1 = Hard";
 	static final String MAGICAL_ITEMS = "Disable Crafting for Magical Items (Natures Gift, Dark Star & Obsidian Skull), 0 = Enabled(Default), 1 = disabled";
@@ -42,12 +49,15 @@
 	static final String ORE_OVERWORLD = "Disable/Enable Generation of Essence ore in the overworld, 0 = Enabled(Default), 1 = disabled";
 	static final String ORE_NETHER = "Disable/Enable Generation of Essence ore in the Nether, 0 = Enabled(Default), 1 = disabled";
 
+	/** Every key the mod reads from its general block. */
+	private static final List<String> KEYS = Arrays.asList(HARD_CRAFTING, MAGICAL_ITEMS, MAGIC_FERTILISER, ESSENCE_SEEDS, CROP_SEEDS, ORE_OVERWORLD, ORE_NETHER);
+
 	/** settings: key, value, key, value ... */
 	static File start(Side side, Object... settings) throws Exception {
+		checkSettings(settings);
 		File dir = Files.createTempDirectory("norlafen").toFile();
 		StringBuilder config = new StringBuilder("general {\n");
-		// Settings come in pairs, and an odd count makes settings[i + 1] throw
-		// ArrayIndexOutOfBoundsException. For example, (HARD_CRAFTING, 1) writes the line
+		// Settings come in pairs, checked above. For example, (HARD_CRAFTING, 1) writes the line
 		// I:"Change crafting modes, 0 = Normal(Default), 1 = Hard"=1.
 		for (int i = 0; i < settings.length; i += 2) {
 			config.append("    I:\"").append(settings[i]).append("\"=").append(settings[i + 1]).append('\n');
@@ -55,6 +65,28 @@
 		Files.write(new File(dir, "norlafen.cfg").toPath(), config.append("}\n").toString().getBytes(StandardCharsets.UTF_8));
 		Loader.load(side, dir);
 		return dir;
+	}
+
+	/**
+	 * Refuses settings the mod would not read as written: an odd count, a key outside KEYS, a key
+	 * given twice or a value that is not an Integer. Runs before any directory is created.
+	 */
+	private static void checkSettings(Object[] settings) {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings come in key, value pairs, but " + settings.length + " were given");
+		}
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < settings.length; i += 2) {
+			if (!KEYS.contains(settings[i])) {
+				throw new IllegalArgumentException("unknown config key: " + settings[i]);
+			}
+			if (!seen.add(settings[i])) {
+				throw new IllegalArgumentException("config key given twice: " + settings[i]);
+			}
+			if (!(settings[i + 1] instanceof Integer)) {
+				throw new IllegalArgumentException("value for " + settings[i] + " is not an integer: " + settings[i + 1]);
+			}
+		}
 	}
 
 	/** Crafts the nine slots, row by row, and leaves what is left in the grid. */
